Glossary entries do not sort the way a reader expects. The natural ordering always reports two entries as equal, so sorting a list without passing the text comparator leaves it in its original order, and a sorted set keeps only one entry. The text comparator is case-sensitive, so "Brake" comes before "axle". It also throws when an entry has no text, which can happen for rows read back from the local database. Both orderings should give the same alphabetical, case-insensitive order, with a stable rule for entries whose only difference is case and for entries without text.

Today ELGlosary implements the raw Comparable interface, but its compareTo ignores its argument and returns 0. Any code that sorts glossary entries by natural ordering gets them back in the same order they went in, because every pair looks equal. A TreeSet or TreeMap keyed on entries is worse: every entry after the first is treated as a duplicate and dropped. The header comment admits this indirectly by saying that sorting by text requires passing the comparator explicitly. That is a trap, not a design.

The static GlossaryTextComparator is the only real ordering, and it has two weaknesses of its own. It calls String.compareTo on the two texts, which compares character codes, so every capitalised term sorts before every lower-case one. The comment beside it spells this out: 'B' is 66 and 'a' is 97, so "Brake" lands before "axle". For a glossary a user scrolls through, that is simply wrong alphabetical order. The second weakness is that it dereferences o1.getGlossaryText() directly, so an entry with a null text makes the sort throw NullPointerException. The sync path fills the text from a JSON string. Entries rebuilt from a database cursor probably can carry a null text column, though that still has to be checked. Either way, a sort should not blow up over one incomplete row.

I want one ordering rule that both compareTo and the comparator share, so the two can never drift apart. A private static helper that takes the two texts does this. compareTo casts its argument to ELGlosary and hands both texts to the helper. The comparator does the same with its two arguments. Keeping the rule in one place also means the comment describing it lives in one place.

The rule itself has three steps. First, a null text sorts after every non-null text, and two null texts compare equal. Second, non-null texts compare with String.CASE_INSENSITIVE_ORDER. Third, if they are equal ignoring case, they fall back to plain String.compareTo. That fallback keeps the order total and deterministic: "Brake" and "brake" are not reported as equal, so a sorted set keeps both, and their relative order is fixed ('B' before 'b') instead of depending on input order. Putting nulls last rather than first seems the better choice for a visible list, where entries with no text are noise at the bottom, not the first thing shown.

I considered switching to the generic Comparable<ELGlosary> so compareTo takes an ELGlosary directly. That changes the method's parameter type. Any caller that passes an Object-typed reference would stop compiling, and the raw interface is what the rest of the program has been built against. Keeping the Object parameter with a cast is the compatible choice. The cast also gives the behaviour the Comparable contract asks for: comparing against something that is not a glossary entry throws ClassCastException instead of silently claiming equality. I document that on the method.

I also considered a Locale-aware Collator for accent handling. It would add locale dependence to an entity class and make the order differ between devices. CASE_INSENSITIVE_ORDER is in the standard library, is locale-independent, and fixes the actual complaint, so I stay with it.

Take the texts "brake", "axle", "Brake" in that input order. Under the present comparator the result is "Brake", "axle", "brake". "Brake" comes first because 'B' is 66, below 'a' at 97, and "axle" comes before "brake" because 'a' is below 'b'. Natural-order sorting of the same list returns "brake", "axle", "Brake" untouched. Under the new rule, both paths give "axle", "Brake", "brake". "axle" sorts first ignoring case, and the tie between "Brake" and "brake" breaks on 'B' 66 versus 'b' 98.

Now add an entry whose text is null to the list "Tire", null, "gvwr". The present comparator throws NullPointerException as soon as it touches the null entry. The new rule gives "gvwr", "Tire", then the null-text entry: "gvwr" against "Tire" ignoring case compares 'G' with 'T', and the null goes last.

The comments have to follow the code. The file header currently says sorting by text requires passing the comparator explicitly, which will no longer be true, so it should describe the shared ordering instead. The comment on glossaryKeyword says only the text takes part in the comparator's ordering. The keyword still plays no part, but the statement should cover natural ordering too. The comment inside the comparator describes the case-sensitive behaviour and the NullPointerException, and both will be false, so it needs rewriting to describe the new rule. The static field still has the same name and type, so callers that pass GlossaryTextComparator to a sort keep compiling. They will see the new case-insensitive order; that difference is exactly what is being asked for.

The helper is static and is called from inside the anonymous comparator's compare method, not during field initialisation. Class-initialisation order is therefore not a concern. A null ELGlosary passed as an element is outside this change. compareTo is already annotated @NonNull, and a null element in a list being sorted is a caller error I leave as it is.

A test should pin down several things. Sorting by natural order and sorting with GlossaryTextComparator must give the same list. "axle" must come before "Brake", and "Brake" before "brake". A null-text entry must come after all others without throwing. Two entries with equal text must compare as 0 in both directions. Inserting "Brake" and "brake" into a TreeSet must keep both. compareTo against a plain String should throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds one glossary entry (keyword, id, status, added and modified dates, text and description)
- * and supplies a static comparator that orders entries by their text. Sorting by text requires
- * passing that comparator explicitly to the sort call.
+ * and orders entries by their text. The natural ordering (compareTo) and the static
+ * GlossaryTextComparator follow the same rule, so a list sorts the same way with or without the
+ * comparator: text is compared ignoring case first, then case-sensitively to break ties, and
+ * entries with no text sort after all entries that have one.
  */
 package soldatia.com.vehicleinspection.entity;
 
@@ -13,8 +15,8 @@
 
 
     /**
-     * The keyword is kept apart from the text; only the text takes part in the comparator's
-     * ordering.
+     * The keyword is kept apart from the text; only the text takes part in the ordering, both in
+     * compareTo and in the comparator.
      */
     String glossaryKeyword;
 
@@ -81,9 +83,15 @@
         this.glossaryDescription = glossaryDescription;
     }
 
+    /**
+     * Orders this entry against another glossary entry by glossary text, using the same rule as
+     * {@link #GlossaryTextComparator}.
+     *
+     * @throws ClassCastException if {@code o} is not an {@code ELGlosary}
+     */
     @Override
     public int compareTo(@NonNull Object o) {
-        return 0;
+        return compareGlossaryTexts(glossaryText, ((ELGlosary) o).getGlossaryText());
     }
 
 
@@ -91,13 +99,28 @@
     public static Comparator<ELGlosary> GlossaryTextComparator = new Comparator<ELGlosary>() {
 
 
-        // Uses String.compareTo, which is case-sensitive and compares by character code: "Brake"
-        // sorts before "axle" because 'B' (66) is below 'a' (97). A null glossary text on either
-        // entry throws NullPointerException.
+        // Compares the texts ignoring case, so "axle" sorts before "Brake"; texts that differ only
+        // in case fall back to String.compareTo, so "Brake" comes before "brake". An entry whose
+        // glossary text is null sorts after every entry that has text.
         @Override
         public int compare(ELGlosary o1, ELGlosary o2) {
-            return (o1.getGlossaryText()).compareTo(o2.getGlossaryText());
+            return compareGlossaryTexts(o1.getGlossaryText(), o2.getGlossaryText());
         }
     };
 
+    /* Shared ordering of two glossary texts: case-insensitive, then case-sensitive, nulls last */
+    private static int compareGlossaryTexts(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            if (text1 == text2) {
+                return 0;
+            }
+            return text1 == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        if (result != 0) {
+            return result;
+        }
+        return text1.compareTo(text2);
+    }
+
 }
